Leaving one's own seat is meant to suppress the "held down" event for that departure only. At the moment, the memory of having asked to leave is tied to no seat or room. If the expected seat change never arrives, the next genuine hold-down, on any seat and even in another room, passes without event 4, so the user loses the seat with no notice. A late failure of an earlier request can also cancel a newer one, making a voluntary leave look like a hold-down. Event 4 should be withheld only for the seat the user asked to leave, in that room.

The seat-change handler has to separate two cases that look the same in the push: the user left, or somebody took the user off the seat. It does so with one boolean, selfDownMic. downMicroPhoneBySdk sets it to true before calling pollQueue, and when the handler finds that the previous occupant was the user, it posts event 4 only if the flag is false, then resets it. The boolean says that the user asked to leave something. It does not say which seat, in which room, or by which request.

That matters because the flag is reset in only three situations: the user's own departure is processed, the reply fails the ok check, or onError runs. A successful reply deliberately leaves it set, since the push may still be on its way. If that push never gets handled, nothing clears the flag. The likeliest way is leaving the room straight after asking to leave the seat, because a push for a room the user is no longer in is probably discarded before it reaches this handler. A request for a seat the user has just lost could do the same if the server still answers it with success.

Take a user in room 100 who asks to leave seat 3, gets a reply with errno 0, and exits before the push is processed. Later, in room 200, the same user sits on seat 5 and is held down. The push has position 5, before is the user's account and after is null. Under the present lines selfDownMic is still true, so event 4 is skipped, the flag is reset, the engine is muted and only event 6 goes out. The user is silenced without being told. If the open request is remembered as room "100" and seat 3, the comparison with room "200" and seat 5 fails, so event 4 is posted and event 6 follows it.

The second weakness is in the callback. Both failure paths write false whatever has happened since the request went out. Suppose the user asks twice to leave seat 3, the first attempt fails late and the second succeeds. If the first failure arrives after the second request is sent but before the push, it wipes the flag that the second one set. The push for seat 3 then finds false and event 4 is posted for a voluntary leave. If a failure may only forget the request it belongs to, the second request stays open and the push yields event 6 alone.

So I replace the boolean with a small SelfDownRequest object holding the room id and the position. Each call to downMicroPhoneBySdk makes a fresh one, and the callback compares by identity before clearing. That one object answers both questions: whether this push concerns the seat I asked about, and whether this failure belongs to the request still open. It must still be assigned before pollQueue, because the push can beat the reply.

I consider two simpler ways and reject them. Clearing the flag on a successful reply would break the ordinary case in which the reply comes first, since the push would then look like a hold-down. A timeout would need an arbitrary length and would still be wrong inside its window. Resetting the flag on every exit from a room would cover the first example, but not a request that goes stale within one room, and it would depend on every exit path remembering to do it.

In the handler I settle the request as soon as the occupant of its seat changes, whoever is involved. If the user leaves, the request has served its purpose. If the user or somebody else takes that seat while a request is still open, the request is out of date, and dropping it means that a later hold-down from the same seat is reported. A push for a different seat leaves the request alone, so its own push can still match. An update that keeps the same occupant returns before this point and settles nothing, as happens with the flag now.

One assumption should be checked against the server: the push for a voluntary leave must carry the same position that was passed to pollQueue. The room's button code passes the result of getMicPosition for the current user and no callback, so the two numbers should normally agree. If the server removed the user by uid from a seat other than the one named, event 4 would now appear where it is suppressed today.

The frame sent, the mute on departure, event 6 and what the caller's callback receives all stay as they are. The method signature does too. The comments that mention selfDownMic need rewording, including the one in kickMicroPhoneBySdk, which explains event 4 by the flag being false.

A test should pin down four sequences: a leave of seat 3 followed by its push gives event 6 and no event 4; an open request for seat 3 followed by a hold-down from seat 5 gives event 4; an open request from room 100 does not affect seat 3 in room 200; and a late failure of a first request leaves a second one in force. A fifth, where the user takes seat 3 again while an old request is open and is then held down, should give event 4.

@@ -5,7 +5,7 @@
  * addMessage, which stores them in capped lists and emits them in 100 ms batches. Seat,
  * membership, kick and room-info pushes update AvRoomDataManager and post events. The server does
  * not echo the user's own messages, so a successful send reply re-adds the message locally.
- * downMicroPhoneBySdk must set selfDownMic before the seat-change push arrives, so that
+ * downMicroPhoneBySdk must set selfDownRequest before the seat-change push arrives, so that
  * onQueueUpdate can tell a self-leave from a hold-down.
  */
 package com.torsafen.core.manager;
@@ -127,8 +127,11 @@
      */
     private final List<ChatRoomMessage> pendingBatch = new ArrayList<>();
     private final Gson gson = new Gson();
-    /** Set while the user's own request to leave a seat runs, so the seat change is not taken for a hold-down. */
-    private boolean selfDownMic;
+    /**
+     * The user's own request to leave a seat, kept until that seat's occupant changes or the
+     * request fails, so the seat change is not taken for a hold-down. null when none is open.
+     */
+    private SelfDownRequest selfDownRequest;
 
     /**
      * The first check skips the lock once the instance exists; the second check, inside the lock,
@@ -457,14 +460,17 @@
             post(new RoomEvent().setEvent(7).setMicPosition(position).setAccount(after));
             return;
         }
+        // A change of occupant settles the user's request to leave this seat, if one is open. A
+        // request for another seat, or one made in another room, does not count here.
+        boolean selfDown = selfDownRequest != null && selfDownRequest.isFor(roomId(), position);
+        if (selfDown) selfDownRequest = null;
         // The previous occupant left. Example: A replaced by B in one push gives event 6 for A,
         // then event 9 for B.
         if (before != null) {
             if (me.equals(before)) {
-                // Event 4 goes out only when the user did not ask to leave. The flag is consumed
-                // here, and the engine is muted because the user has no seat.
-                if (!selfDownMic) post(new RoomEvent().setEvent(4).setMicPosition(position).setAccount(before));
-                selfDownMic = false;
+                // Event 4 goes out unless the user asked to leave this very seat. The engine is
+                // muted because the user has no seat.
+                if (!selfDown) post(new RoomEvent().setEvent(4).setMicPosition(position).setAccount(before));
                 RtcEngineManager.get().setMute(0, true);
             }
             post(new RoomEvent().setEvent(6).setMicPosition(position).setAccount(before));
@@ -737,7 +743,7 @@
     /** Holds uid down from seat micPosition. */
     public void kickMicroPhoneBySdk(int micPosition, long uid, long roomId) {
         // No callback runs. The seat change arrives as a QueueMemberUpdateNotice push, where the
-        // held-down user gets event 4 because selfDownMic is false.
+        // held-down user gets event 4 unless that user had asked to leave the same seat.
         ReUsedSocketManager.get().pollQueue(String.valueOf(roomId), micPosition, uid, null);
     }
 
@@ -746,23 +752,44 @@
         String roomId = roomId();
         if (roomId == null) return;
         // Set before the request because the seat push can arrive before the reply; onQueueUpdate
-        // then skips event 4.
-        selfDownMic = true;
+        // then skips event 4 for this seat.
+        SelfDownRequest request = new SelfDownRequest(roomId, micPosition);
+        selfDownRequest = request;
         ReUsedSocketManager.get().pollQueue(roomId, micPosition, myUid(), new IMCallBack() {
             @Override
             public void onSuccess(String data) {
-                // Cleared on a failed reply or an error, because no seat push will come to consume
+                // Dropped on a failed reply or an error, because no seat push will come to settle
                 // it.
-                if (!ok(data)) selfDownMic = false;
+                if (!ok(data)) dropSelfDown(request);
                 if (callBack != null) callBack.onSuccess(data);
             }
 
             @Override
             public void onError(int code, String error) {
-                selfDownMic = false;
+                dropSelfDown(request);
                 if (callBack != null) callBack.onFail(code, error);
             }
         });
+    }
+
+    /** Forgets a failed request to leave a seat, unless a newer request has replaced it. */
+    private void dropSelfDown(SelfDownRequest request) {
+        if (selfDownRequest == request) selfDownRequest = null;
+    }
+
+    /** One request of the user to leave a seat: the room it was made in and the seat it names. */
+    private static final class SelfDownRequest {
+        private final String roomId;
+        private final int position;
+
+        SelfDownRequest(String roomId, int position) {
+            this.roomId = roomId;
+            this.position = position;
+        }
+
+        boolean isFor(String roomId, int position) {
+            return this.position == position && this.roomId.equals(roomId);
+        }
     }
 
     /**
